The map can show POIs that do not match the current filters. If the user changes the type, tourist type, service or language selection while a fetch is still running, the late answer is stored as if nothing had changed, so old POIs mix with the new ones or replace them. A filter run that fails late also empties lists that a newer run has already filled. A run whose selections are no longer current should leave the POI lists alone when it ends and start no icon loading. Runs whose selections still hold must behave as they do today.

`load()` reads the selections, sends them to `getMapPoisFeature`, and deals with the answer afterwards. Nothing between the fetch and the use of the answer asks whether the selections are still the ones that were sent. `load()` is a suspend function and the repository call is probably where it suspends, so the user can change a filter while the request is under way. The only condition on using the answer is `pois != null`, which says that the fetch succeeded and nothing about whether it is still wanted.

Take a pagination run that starts while only museums are selected. The user switches to parks, and a filter run clears the lists and stores p1 and p2. Then the museum answer arrives with m1 and m2. The header comment says that a pagination run appends features whose id is not already held, and neither m1 nor m2 is held, so the list becomes p1, p2, m1, m2 under a parks filter. With the new check, the types that were sent differ from the types now in `_placesState`, so the run returns and the list stays p1, p2.

The failure path has the same weakness in another form. In the catch block, a filter run sets `mutablePois` and `mutableFilteredMapPois` to empty lists. That run has already cleared both at its start, so anything it finds there on failure was put there by another run. If a museum filter run times out after the parks run has stored p1 and p2, the present code empties the list. Under the new code the outdated check comes first, and p1 and p2 survive.

The check needs a reliable record of what was sent. At present the query arguments are read from `model._placesState.value` and `model._zoomState.value` again and again, once per argument, so even a single request has no single source. I read each state once at the top, derive `types`, `touristTypes`, `language` and `bounds` from those reads, and use these values for `hasTypeFilters`, for the zoom and for the request. The values compared later are then exactly the values that were sent. The arguments themselves are computed by the same expressions as before, including the fallback to 0.0 when the bounds are missing and the zoom raised by two when there are no type filters.

I considered a run counter, where only the newest run may store its answer. `PoisLoader` is constructed anew for each `load()` call in `PlacesViewModel`, so a counter in the loader instance would be useless, and one in a companion object would be shared between view models. A counter would also be too strict: a pagination run overtaken by another pagination run with the same filters still carries valid POIs. Comparing selections keeps those. It also handles a user who switches from museums to parks and back, because the first museum answer matches the selection again and may be used.

Cancelling the older run from the caller is another option, but it belongs in the view model and would not be enough by itself. The catch block takes every `Throwable`, so a cancelled filter run would still reach the clearing code. With the new check, such a run leaves the lists alone as long as the selections have moved on. I leave the breadth of the catch as it is, since it is a separate question.

The viewport and the zoom are deliberately not part of the comparison. Pagination collects POIs from several viewports, so moving the map during a fetch does not make the answer wrong. Treating a pan as outdating would throw away useful results whenever the user keeps scrolling. The language does belong in the comparison, because it is sent with the request and the returned features probably carry text in that language.

To have one check instead of two, I move the clearing on failure out of the catch block. The catch now only logs and yields null. The outdated check then applies to success and failure alike, and a filter run that failed with current selections still empties both lists as it does today. An outdated run writes a debug message and returns before the `pois != null` branch, which also means that it starts no icon loading.

One consequence deserves attention. A filter run clears the lists at its start, so if it turns out to be outdated, they stay empty until a newer run fills them. That is right only if every change of selection or language starts a run of its own. This is probably so, but it should be checked in the view model. The comparison also relies on `selectedIconTypes()` returning a list that compares by content, which is likely given that it is passed as `basicServices`.

Tests should hold the repository call open, change a selection, and then release it. For a pagination run and for a filter run, the lists must keep what was stored in the meantime. The same setup with a thrown exception should leave the lists untouched. Two counterparts matter as well: a change of `_zoomState` alone must not drop the answer, and a failed filter run with unchanged selections must still end with both lists empty.

@@ -3,7 +3,9 @@
  * view model state and starts icon loading. A filter run clears the POI lists first and replaces
  * them with the result. A pagination run appends only features whose id is not already held. A
  * failed fetch is logged and leaves the state unchanged, apart from the clearing done by a filter
- * run.
+ * run. The selections are read once, before the fetch. If they have changed by the time the fetch
+ * ends, the run is outdated: its result or failure is dropped, and it neither changes the POI lists
+ * any further nor loads icons.
  */
 package com.cyvonix.inventrip.ui.main.places.viewmodel
 
@@ -22,12 +24,20 @@
             model.mutablePois.value = emptyList()
             model.mutableFilteredMapPois.value = emptyList()
         }
+        // Everything the query depends on is read once here. The selections can change while the
+        // fetch is running, so they are compared with these values before the result is used.
+        val placesState = model._placesState.value
+        val zoomState = model._zoomState.value
         val ids = model.selectedIconTypes()
+        val types = placesState.selectedTypes.map { it.type }
+        val touristTypes = placesState.selectedTouristTypes.map { it.touristType }
+        val language = placesState.selectedLanguage
+        val bounds = zoomState.currentCoordinates
 
         // Any of the three selections being non-empty counts as a type filter. This decides
         // whether the query is limited by zoom.
-        val hasTypeFilters = model._placesState.value.selectedTypes.isNotEmpty() ||
-                model._placesState.value.selectedTouristTypes.isNotEmpty() ||
+        val hasTypeFilters = types.isNotEmpty() ||
+                touristTypes.isNotEmpty() ||
                 ids.isNotEmpty()
 
         val pois: List<Feature>? = try {
@@ -37,20 +47,20 @@
             } else {
                 // Without type filters the zoom is raised by two before being sent. For example,
                 // zoom 10 sends 12. With filters, null is sent instead.
-                model._zoomState.value.zoomLevel + 2
+                zoomState.zoomLevel + 2
             }
 
             // Missing map bounds fall back to 0.0 on every side.
             model.poisRepository.getMapPoisFeature(
-                types = model._placesState.value.selectedTypes.map { it.type },
+                types = types,
                 basicServices = ids,
-                touristTypes = model._placesState.value.selectedTouristTypes.map { it.touristType },
-                xMin = model._zoomState.value.currentCoordinates?.southwest?.longitude() ?: 0.0,
-                xMax = model._zoomState.value.currentCoordinates?.northeast?.longitude() ?: 0.0,
-                yMin = model._zoomState.value.currentCoordinates?.southwest?.latitude() ?: 0.0,
-                yMax = model._zoomState.value.currentCoordinates?.northeast?.latitude() ?: 0.0,
+                touristTypes = touristTypes,
+                xMin = bounds?.southwest?.longitude() ?: 0.0,
+                xMax = bounds?.northeast?.longitude() ?: 0.0,
+                yMin = bounds?.southwest?.latitude() ?: 0.0,
+                yMax = bounds?.northeast?.latitude() ?: 0.0,
                 zoomLevelEl = zoom,
-                language = model._placesState.value.selectedLanguage,
+                language = language,
                 nameImplan = null,
                 radius = null,
                 longitude = null,
@@ -58,13 +68,26 @@
                 tripId = null
             )
         } catch (e: Throwable) {
-            // Returning null afterwards skips both the state update and the icon loading.
+            // Null marks the failure. It skips both the storing of POIs and the icon loading.
             Timber.Forest.e("Failed to fetch POIs: ${e.message}")
-            if (isFilterOperation) {
-                model.mutablePois.value = emptyList()
-                model.mutableFilteredMapPois.value = emptyList()
-            }
             null
+        }
+
+        // A newer run may already have filled the lists for other selections. Map movement does
+        // not count here, because POIs from several viewports are held together.
+        val latestState = model._placesState.value
+        val isOutdated = latestState.selectedTypes.map { it.type } != types ||
+                latestState.selectedTouristTypes.map { it.touristType } != touristTypes ||
+                latestState.selectedLanguage != language ||
+                model.selectedIconTypes() != ids
+        if (isOutdated) {
+            Timber.Forest.d("Dropped outdated POI fetch, selections have changed")
+            return
+        }
+
+        if (pois == null && isFilterOperation) {
+            model.mutablePois.value = emptyList()
+            model.mutableFilteredMapPois.value = emptyList()
         }
         if (pois != null) {
             val data = pois
